The on-screen keyboard can be driven by mouse, but the input line ignores it. Clicking inside the text box does nothing to the caret, so a mouse user who wants to fix a typo in the middle of what they typed has to click the Cursor buttons one step at a time. Clicking at a spot in the input line should put the caret at the character boundary nearest the pointer, with the same button flash and sound a cursor move gives. Clicks elsewhere, and all keyboard and gamepad behaviour, should stay exactly as they are.

Today mouseClicked handles three cases. A right click closes the keyboard. Any button other than left goes to the default handler. A left click is looked up with slotAt: a hit selects and activates the slot, and a miss goes to super.mouseClicked. The input line is not a slot. The grid starts at y 309.5 and the input box spans y 222.5 to 261.5, so the box never overlaps a key, and every click on it takes the miss path. Nothing in that path touches the caret. The only ways to move it from this screen are the two Cursor slots and the bumpers, and all of them go through moveCursor, which sends one arrow key to the input at a time.

That is the gap. The screen already draws a caret inside a padded slice of the text and already knows how to measure text with stableTextAdvance. It has all it needs to turn a click position into a caret position. It just never does.

The first thing I want is one geometry for both drawing and hit testing. renderPanel and renderText each call scale(layout, INPUT_X, INPUT_Y, INPUT_WIDTH, 39.0) themselves. renderText then derives the visible slice from stableInputView with the box width minus 24 scaled units, and puts the text at box x plus 12 scaled units. If the click code copied those numbers, a later tweak to the padding could silently make the click land one character off from the drawn caret.

So I am pulling the box, the text x and the view into three small helpers next to inputTextSize and inputTextY. Both the renderers and the new click code will call them. renderText keeps its drawing and caret calls unchanged; only the way it obtains the rectangle, the slice and the x origin moves. The constants comment that lists where the 781 by 39 box is used gets click placement added to its list.

For the click itself, I considered making the input line an extra KeyboardSlot with its own Kind, so that slotAt would find it. I am rejecting that. The SLOT_ constants depend on the exact add order in buildSlots. renderKeys draws every slot and compares its index with selected. All four move methods switch exhaustively over Kind. A new slot would have to be drawn, navigated to and activated, and none of that is wanted: the text box should not become a focus stop for arrows or the stick. Keeping it outside the slots list leaves navigation and rendering alone.

The check goes into the existing miss branch of mouseClicked. Slots are tried first, which costs nothing because the rectangles do not overlap. When slotAt returns a negative index, a new placeCaret method is asked whether the point lies inside the input box. If it does, the click is consumed. If not, the call falls through to super.mouseClicked exactly as before. The method's comment grows a clause about the input line, and the class header gets one sentence.

placeCaret tests the point against the scaled box, half-open on the right and bottom edges. It then rebuilds the view with the same width and size renderText uses. It clamps view.cursor() into 0 to the text length, the same way renderCaret clamps before taking its substring, so an odd cursor value cannot throw or produce a negative step count. The click x minus the text x gives a local offset, and a helper maps that offset to a boundary index.

The mapping walks the text's prefixes from length 1 upward and measures each with stableTextAdvance at the input text size. That is the same measure renderCaret uses to place the caret, so a caret set at index i will be drawn exactly at that prefix's advance. The first prefix whose advance exceeds the offset encloses the click. The helper then returns whichever of the two surrounding boundaries is closer, with a tie going to the right one. An offset at or left of zero gives 0. A click past the end of the text, which covers the right padding and empty space, gives the text length. That matches how a caret at the end is drawn, since renderCaret only clamps it against the right padding.

Moving the caret reuses the input's existing key handling rather than reaching for a setter on the input type. I only know that input.sendKey accepts GLFW arrow keys and reports whether it moved. The difference between the target and the clamped cursor gives a direction and a step count, and the loop sends that many LEFT or RIGHT keys. It stops as soon as sendKey returns false, so a cursor value that disagrees with the input can never drive it past either end.

I am assuming the view's slice does not scroll while the caret moves inside it. That is probably true, since every target lies within the slice already on screen. If it did scroll, each step would still be relative to the real caret, so the result would at worst be off by the scroll, never out of range. Both the view cursor and the substring-based measurement count chars, so surrogate pairs behave the same way they do for the drawn caret today.

Feedback follows the convention the bumpers set. When at least one step succeeded, the Cursor button for the direction flashes through flash and playAction plays once for the whole move, not once per step. A click on the boundary where the caret already sits returns true without sound. Clicking inside the box is still consumed in that case, because handing a text-box click to the default handler would only be surprising.

A worked example: the text is "abc" with the caret after the c. Suppose the prefixes "a", "ab" and "abc" measure 8, 16 and 24 pixels at the current size. Under the present lines, a left click 5 pixels right of the text origin misses every slot, goes to super.mouseClicked, and the caret stays at 3. Under the new lines, prefix 1 measures 8, which exceeds 5. The distance to boundary 0 is 5 and to boundary 1 is 3, so the target is 1. Two LEFT keys are sent, the caret lands between a and b, the left Cursor button flashes, and one action sound plays. A click 30 pixels in exceeds every prefix, so the target is 3, no keys are sent, and nothing flashes.

Nothing else changes. Keyboard, gamepad and bumper paths are untouched. canInteract still blocks the click during the transition, because the guard runs before any of this. Right clicks, other buttons and clicks outside both the slots and the input box reach the same handlers as today. The selection is not changed by a click in the box, so the highlighted key stays where it was.

A test should pin the mapping and the fall-through. After opening the keyboard with extractRenderState and typing a few characters through keyPressed, a left MouseButtonEvent just inside the left edge of the scaled input box should move the caret to the start. That shows up as the next typed character appearing first. A click past the text end should leave the caret at the end. A click in the header above the input box should still be handed to the default handler and leave the text and caret alone.

@@ -7,7 +7,8 @@
  * overlay is visible, and the panel, prompt, input line and keys while the UI is visible. The move
  * methods map the selected slot to a neighbour for each direction, and activate turns a slot into
  * typing, cursor, page, caps, backspace or close actions; a successful cursor move briefly flashes
- * its button.
+ * its button. A left click inside the input line moves the caret to the character boundary nearest
+ * the pointer.
  */
 package veldeza.l4jaddons.client.features.xbox360keyboard;
 
@@ -99,8 +100,8 @@
     private static final double MAIN_WIDTH = 49.0;
     private static final double MAIN_HEIGHT = 38.0;
     /**
-     * The input line is 781 wide and 39 high wherever it is scaled (panel, text and caret), and
-     * its text sits 2 units below vertical centre.
+     * The input line is 781 wide and 39 high wherever it is scaled (panel, text, caret and click
+     * placement, all through inputRect), and its text sits 2 units below vertical centre.
      */
     private static final double INPUT_X = 232.0;
     private static final double INPUT_Y = 222.5;
@@ -323,7 +324,7 @@
     private void renderPanel(GuiGraphicsExtractor graphics, KeyboardFrame layout, float alpha) {
         KeyboardRect panel = scale(layout, PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT);
         KeyboardRect header = scale(layout, PANEL_X, PANEL_Y, PANEL_WIDTH, 173.0);
-        KeyboardRect input = scale(layout, INPUT_X, INPUT_Y, INPUT_WIDTH, 39.0);
+        KeyboardRect input = inputRect(layout);
         fillRect(graphics, panel, 0xFFEBEBEB, alpha);
         fillVerticalGradient(graphics, header, 0xFF979DA1, 0xFF696E73, alpha);
         renderInsetBox(graphics, input, alpha);
@@ -335,11 +336,11 @@
      */
     private void renderText(GuiGraphicsExtractor graphics, KeyboardFrame layout, float alpha) {
         int size = inputTextSize(layout);
-        KeyboardRect input = scale(layout, INPUT_X, INPUT_Y, INPUT_WIDTH, 39.0);
-        // Available width is the box width minus 24 scaled units, matching the 12-unit left and
-        // right padding.
-        KeyboardInput.InputView view = stableInputView(input.width - scaleWidth(layout, 24.0), size);
-        int x = input.x + scaleWidth(layout, 12.0);
+        KeyboardRect input = inputRect(layout);
+        // The slice and origin come from the same helpers the click placement uses, so a click
+        // lands on the boundary where the caret is drawn.
+        KeyboardInput.InputView view = inputView(layout, input, size);
+        int x = inputTextX(layout, input);
         int y = inputTextY(layout, input, size);
         drawStableText(graphics, view.text(), x, y, DARK_TEXT, size, alpha);
         renderCaret(graphics, layout, input, x, view, size, alpha);
@@ -386,7 +387,8 @@
 
     /**
      * A right click closes the keyboard, other non-left buttons and left clicks that miss every
-     * slot go to the default handler, and a left click on a slot selects and activates it at once.
+     * slot and the input line go to the default handler, a left click on a slot selects and
+     * activates it at once, and a left click inside the input line places the caret.
      */
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
@@ -402,6 +404,9 @@
         }
         int index = slotAt(event.x(), event.y());
         if (index < 0) {
+            if (placeCaret(event.x(), event.y())) {
+                return true;
+            }
             return super.mouseClicked(event, doubleClick);
         }
         // Selection is set directly here, so no focus sound plays; activate supplies the action
@@ -572,6 +577,59 @@
             playAction();
         }
         return true;
+    }
+
+    /**
+     * Moves the caret to the boundary of the visible slice nearest the pointer, with the same box,
+     * padding and stable text advance that renderText uses. Returns false when the point is outside
+     * the input line so the click can fall through; inside it the click is consumed even when the
+     * caret is already there. A real move flashes the matching Cursor button and plays one sound.
+     */
+    private boolean placeCaret(double mouseX, double mouseY) {
+        KeyboardFrame layout = layout();
+        KeyboardRect box = inputRect(layout);
+        if (mouseX < box.x || mouseX >= box.x + box.width || mouseY < box.y || mouseY >= box.y + box.height) {
+            return false;
+        }
+        int size = inputTextSize(layout);
+        KeyboardInput.InputView view = inputView(layout, box, size);
+        String text = view.text();
+        int cursor = Math.max(0, Math.min(view.cursor(), text.length()));
+        int target = caretIndexAt(text, size, mouseX - inputTextX(layout, box));
+        if (target == cursor) {
+            return true;
+        }
+        int key = target < cursor ? GLFW.GLFW_KEY_LEFT : GLFW.GLFW_KEY_RIGHT;
+        int steps = Math.abs(target - cursor);
+        boolean moved = false;
+        // Stops early if the input refuses a step, so the caret never runs past either end.
+        for (int i = 0; i < steps && input.sendKey(key); i++) {
+            moved = true;
+        }
+        if (moved) {
+            flash(key == GLFW.GLFW_KEY_LEFT ? Kind.CURSOR_LEFT : Kind.CURSOR_RIGHT);
+            playAction();
+        }
+        return true;
+    }
+
+    /**
+     * Picks the boundary closest to localX, measured from the text origin; ties go right, points
+     * left of the text give 0 and points past its end give the text length.
+     */
+    private int caretIndexAt(String text, int size, double localX) {
+        if (localX <= 0.0) {
+            return 0;
+        }
+        int previous = 0;
+        for (int i = 1; i <= text.length(); i++) {
+            int advance = stableTextAdvance(text.substring(0, i), size);
+            if (localX < advance) {
+                return localX - previous < advance - localX ? i - 1 : i;
+            }
+            previous = advance;
+        }
+        return text.length();
     }
 
     /**
@@ -754,6 +812,22 @@
         return centeredTextY(input, size) + scaleHeight(layout, INPUT_TEXT_Y_OFFSET);
     }
 
+    private KeyboardRect inputRect(KeyboardFrame layout) {
+        return scale(layout, INPUT_X, INPUT_Y, INPUT_WIDTH, 39.0);
+    }
+
+    /**
+     * Text starts 12 scaled units inside the box, and the visible slice gets the box width minus
+     * 24 scaled units, matching the 12-unit left and right padding.
+     */
+    private int inputTextX(KeyboardFrame layout, KeyboardRect input) {
+        return input.x + scaleWidth(layout, 12.0);
+    }
+
+    private KeyboardInput.InputView inputView(KeyboardFrame layout, KeyboardRect input, int size) {
+        return stableInputView(input.width - scaleWidth(layout, 24.0), size);
+    }
+
     private int keyTextSize(KeyboardFrame layout) {
         return Math.max(11, scaleHeight(layout, 13.0));
     }
